When a payment attempt fails or the user cancels it, most pages stay open and the user only sees a toast. The page that started the payment learns nothing, so it cannot unlock its pay button, change the selected channel or treat a cancel differently from an error. Let a page optionally be told when an attempt has ended without success and the page is still open, including the order, the channel, the error code and whether the user cancelled. Pages that close, successful payments and pages that do not ask for this must behave as they do today.

The processor already draws a line between pages that close on failure and pages that survive it. In the cancel group, for instance, it shows the cancelled toast, and only if the activity is a BeldaToActivity does it call notifyPayResult with -1 and finish the page. For any other activity the toast is the whole story. The user is back on a live page, and that page has no idea the attempt it started is over.

That matters because CashierActivity builds a processor with itself as the activity, and it is probably the main page that survives a failure. Any state it sets when a payment starts, such as a disabled button or a progress view, has to be undone by guessing, perhaps on resume. The processor knows the exact moment and the exact code, so it is the right place to pass both on.

I want an optional listener, set on the processor after construction. The existing one-argument constructor stays as it is, so CashierActivity and BeldaToActivity compile and behave as before, and so does PayManager, which calls onChannelResult2 with the same five arguments. With no listener set, the new code at the end of the method does nothing. I considered testing the activity with instanceof, as the file does for BeldaToActivity, but that would force the page class itself to implement the interface, when a page may prefer to hand over a small object.

Another route would be to send failures through notifyPayResult for every page. I reject that because it would change what PayManager hears for pages that stay open, and PayManager may well treat such a notification as the end of the whole order. A failed attempt on a page that is still open is a smaller event: the user can simply try again. It deserves its own signal, and the existing notifications stay exactly where they are.

The listener needs to know whether the user cancelled, because a page will usually want to stay quiet after a cancel and perhaps suggest another channel after a real error. Passing only errCode would make each page copy the list of cancel codes. Today that knowledge sits in two places: a long condition covering nine codes, and a separate branch for -7002 with the same toast and the same -1 notification. I put all ten codes into one private method, isCancelled, and let the cancel branch use it. The separate -7002 branch then has no reason to exist, and the toast and the flag cannot drift apart.

Moving -7002 to the later branch is safe as long as no condition in between matches that code. These are plain equality tests on distinct values, so I expect none does, but it is the one thing in the existing flow that I am rearranging and a test should hold it in place. The explanation that a cancel is notified with -1 rather than -1007 moves to the shared branch, where it now applies to the whole group.

The call belongs at the very end, after reportTraceImmediateEvent. A listener may reasonably start a new payment straight away, and the order id in the trace comes from PayManager's current report params. Calling the listener earlier could let a new attempt replace those params before the old one is reported. To tell whether the page survived, I ask the activity itself: isFinishing is true as soon as finish has been called, so every branch that closes the page is excluded without each one having to keep a flag. I also test succeed explicitly, so the listener can never fire for a success.

Take errCode -7002 on a page that is not a BeldaToActivity. At present it shows the cancelled toast, reports stateval "2", and the page hears nothing. With the listener set, the toast and report are the same and the listener then gets -7002 with cancelled true. With -7001 on the same page, the toast is the face failure text and the listener gets cancelled false. On a BeldaToActivity, -7001 still notifies -1007 and finishes the page, so the listener stays silent.

The repeated-order case, -12, deserves a thought. On a page that stays open it is handled by a dialog rather than a toast, yet the attempt has still failed, so the listener is called there too. A page that wants to leave the dialog alone can recognise the code, and the interface comment says so. The listener runs on whichever thread delivers the channel result, and since toasts are shown from that same call, that is probably the main thread.

Tests should set a recording listener and check four things: one call with the right order, channel and code for a failure on an open page; cancelled true for each of the ten cancel codes, -7002 included, and false for -7001; no call after a success or once the page is finishing; and the listener running after the trace event. A further case should confirm that -7002 on a BeldaToActivity still notifies -1 and finishes the page, and that nothing breaks when no listener has been set.

@@ -4,7 +4,8 @@
  * it shows a toast chosen by errCode. For most failure codes, PayManager is notified and the page
  * finished only when the activity is a BeldaToActivity. The system-error group and -13 do this for
  * any activity. A CashierDialogManager bound to the same activity handles the -12 repeated-order
- * case.
+ * case. A page that stays open after a failed attempt can be told about it through an
+ * AttemptFailedListener.
  */
 package app.pay.channel;
 
@@ -37,6 +38,24 @@
      * BeldaToActivity.
      */
     private CashierDialogManager repeatDialogHelper;
+    /**
+     * Optional; null unless the page asks to be told about failed attempts.
+     */
+    private AttemptFailedListener attemptFailedListener;
+
+    /**
+     * Told when a payment attempt ends without success and the page is still open, so that the
+     * page can get ready for another attempt.
+     */
+    public interface AttemptFailedListener {
+        /**
+         * Called after the user feedback and the reports. For errCode -12 the repeated-order
+         * dialog has already been requested.
+         *
+         * @param cancelled true when the user cancelled, false for any other failure
+         */
+        void onAttemptFailed(int errCode, String merchantOrderNo, String channelId, boolean cancelled);
+    }
 
     public ChannelResultProcessor(PaymentBaseActivity paymentBaseActivity) {
         activity = paymentBaseActivity;
@@ -59,6 +78,23 @@
      */
     private static void notifyPayResult(long resultCode, String merchantOrderNo, boolean success) {
         PayManager.getInstance().notifyPayResult(resultCode, merchantOrderNo, success);
+    }
+
+    /**
+     * The channel errCodes that mean the user cancelled. Used both for the cancel feedback and for
+     * the flag given to the AttemptFailedListener.
+     */
+    private static boolean isCancelled(int errCode) {
+        return -1007 == errCode || -2004 == errCode || -3004 == errCode || -6002 == errCode
+                || -7002 == errCode || -7004 == errCode || -8003 == errCode || -9002 == errCode
+                || -10002 == errCode || -11007 == errCode;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the callback off.
+     */
+    public void setAttemptFailedListener(AttemptFailedListener listener) {
+        attemptFailedListener = listener;
     }
 
     /**
@@ -166,14 +202,6 @@
                     notifyPayResult(-1007L, merchantOrderNo, false);
                     finishActivity(paymentBaseActivity);
                 }
-            } else if (-7002 == errCode) {
-                // A cancel (-7002) notifies -1 rather than -1007, matching the cancel group
-                // further down.
-                ToastUtils.makeToastFromResource(BaseApplication.getInstance(), com.vivo.payment.R.string.space_payment_tips_payment_cancelled, 0).show();
-                if (paymentBaseActivity instanceof BeldaToActivity) {
-                    notifyPayResult(-1L, merchantOrderNo, false);
-                    finishActivity(paymentBaseActivity);
-                }
             } else if (-8001 == errCode) {
                 ToastUtils.makeToastFromResource(BaseApplication.getInstance(), com.vivo.payment.R.string.space_payment_tips_common_err_retry, 0).show();
                 if (paymentBaseActivity instanceof BeldaToActivity) {
@@ -227,7 +255,8 @@
                 ToastUtils.makeToastFromResource(BaseApplication.getInstance(), com.vivo.payment.R.string.space_payment_tips_order_overtime, 0).show();
                 notifyPayResult(-1004L, merchantOrderNo, false);
                 finishActivity(paymentBaseActivity);
-            } else if (-1007 == errCode || -2004 == errCode || -3004 == errCode || -6002 == errCode || -8003 == errCode || -7004 == errCode || -9002 == errCode || -10002 == errCode || -11007 == errCode) {
+            } else if (isCancelled(errCode)) {
+                // A cancel notifies -1 rather than -1007.
                 ToastUtils.makeToastFromResource(BaseApplication.getInstance(), com.vivo.payment.R.string.space_payment_tips_payment_cancelled, 0).show();
                 if (paymentBaseActivity instanceof BeldaToActivity) {
                     notifyPayResult(-1L, merchantOrderNo, false);
@@ -252,6 +281,11 @@
             }
             hashMap2.put("stateval", succeed ? "1" : "2");
             VivoDataReportUtils.reportTraceImmediateEvent(2, "021|009|02|077", hashMap2);
+            // Comes last, so a page that starts another attempt from the callback does so only
+            // after this one is reported. isFinishing() is already true for pages closed above.
+            if (!succeed && attemptFailedListener != null && !paymentBaseActivity.isFinishing()) {
+                attemptFailedListener.onAttemptFailed(errCode, merchantOrderNo, channelId, isCancelled(errCode));
+            }
         }
     }
 }
